Every successful answer is cut down to its "data" field before it reaches the caller. An endpoint whose useful information sits next to "data" therefore cannot be read in full through ApiService. Examples are a total count, a paging cursor, or a success "msg" that should be shown to the user. Those fields are thrown away, and "data" alone is converted into the declared type.

Callers need a way to declare, per ApiService method, that they want the whole answer object. A non-zero code must still fail the call with the usual ApiException. Every method that does not ask for this keeps working exactly as today.

The response converter that AnswerConverterFactory hands out parses the body as JSON. If the body is an object, it reads "code", and a non-zero code is thrown as ApiException with "msg" as the text. Then, whenever the object has "data", it swaps json for that member and lets Gson convert only that part into the requested type. The factory comes before Gson's and answers for every type, so no other response converter in this client ever sees the envelope. A caller that needs a sibling of "data" has no way to reach it. Declaring a type with code, msg, data and total fields does not help, because Gson is handed the inner value, not the envelope.

Take {"code":0,"msg":"ok","data":{"id":3},"total":12} read into a type with fields msg, data and total. Today Gson converts only {"id":3} into that type. msg, data and total all come out null or zero, and the id key is simply ignored. What the caller wants is msg "ok", data holding id 3, and total 12. For {"code":401,"msg":"x"} the call should still fail with ApiException(401, "x"), whatever the caller asked for.

The decision has to be made per endpoint, and responseBodyConverter already receives the method's annotations from Retrofit. So the natural marker is a runtime-retained annotation that ApiService methods can carry. I make it a public nested annotation, WholeAnswer, targeted at methods. Callers in the interface have to write its name, so the name is part of the feature.

I look at the annotations once, when Retrofit asks for the converter. The resulting boolean is captured by the lambda, so the check does not run again for every answer. With the marker present, the code check stays exactly as it is and only the "data" unwrapping is skipped.

I consider deciding from the requested type instead, for instance keeping the envelope whenever the type is JsonObject or has a "code" field. That is guesswork on reflection. It would silently change methods whose "data" payload happens to be a JsonObject. A second Retrofit instance with a plain Gson converter would also work. But it would duplicate the token interceptor and logging, and it would lose the code check, which is the part worth keeping. The annotation is opt-in and leaves every existing method untouched.

Some edge cases need care. An answer that is not an object, such as a bare array or string, is still converted whole, marked or not, because the marker only matters inside the object branch. Under the marker, "data": null no longer produces null, since the whole object is converted and only its data member is null. An object without "data" was already converted whole, so the marker changes nothing there. Missing "code" still counts as success in both modes.

The retention must be RUNTIME, or the annotation array would never contain it. It needs java.lang.annotation imports for ElementType, Retention, RetentionPolicy and Target next to the existing Annotation import. The comments need mending too. The factory's doc says "data" is the value when present, and the examples say {"code":0,"data":[...]} converts only the array and "data": null gives null. Both now hold only for unmarked methods, so I reword them.

The only caller-facing addition is the annotation itself. storeLoginByToken and wandouPayByShop carry no new marker, so they keep getting their unwrapped "data" exactly as now. A test should pin three things. An unmarked method still receives only "data". A marked method receives code, msg and extra fields such as total. A marked method answered with a non-zero code still fails with ApiException carrying that code and msg. The test can build the converter straight from the factory, with and without the annotation in the array.

@@ -18,6 +18,10 @@
 import com.google.gson.JsonParser;
 
 import java.lang.annotation.Annotation;
+import java.lang.annotation.ElementType;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+import java.lang.annotation.Target;
 import java.lang.reflect.Type;
 
 import okhttp3.OkHttpClient;
@@ -72,7 +76,8 @@
 
     /**
      * Reads answers (request bodies are left to Gson): a non-zero "code" fails the call with an
-     * ApiException, "data" is the value when present, else the whole object is.
+     * ApiException, "data" is the value when present, else the whole object is. A method marked
+     * WholeAnswer always gets the whole object.
      */
     static class AnswerConverterFactory extends Converter.Factory {
         private final Gson gson = new Gson();
@@ -83,26 +88,38 @@
          */
         @Override
         public Converter<ResponseBody, ?> responseBodyConverter(Type type, Annotation[] annotations, Retrofit retrofit) {
+            // Decided once per method, not once per answer.
+            boolean whole = isWholeAnswer(annotations);
             return body -> {
                 JsonElement json = JsonParser.parseString(body.string());
                 if (json.isJsonObject()) {
                     JsonObject answer = json.getAsJsonObject();
                     // A missing code counts as success. For example, {"code":401,"msg":"x"} fails
                     // with ApiException(401, "x"), while {"code":0,"data":[...]} converts only the
-                    // array.
+                    // array, or the whole object for a method marked WholeAnswer.
                     int code = answer.has("code") ? answer.get("code").getAsInt() : 0;
                     if (code != 0) {
                         throw RetrofitClient.<RuntimeException>raise(new ApiException(code,
                                 answer.has("msg") ? answer.get("msg").getAsString() : ""));
                     }
-                    if (answer.has("data")) {
+                    if (!whole && answer.has("data")) {
                         json = answer.get("data");
                     }
                 }
                 // An answer that is not an object, such as a bare array or string, is converted
-                // whole. "data": null gives null.
+                // whole, marked or not. Without WholeAnswer, "data": null gives null.
                 return gson.fromJson(json, type);
             };
+        }
+
+        /** True when the method carries WholeAnswer; Retrofit passes the method's annotations. */
+        private static boolean isWholeAnswer(Annotation[] annotations) {
+            for (Annotation annotation : annotations) {
+                if (annotation instanceof WholeAnswer) {
+                    return true;
+                }
+            }
+            return false;
         }
     }
 
@@ -113,4 +130,13 @@
         // front of the call exists only to satisfy the compiler.
         throw (E) e;
     }
+
+    /**
+     * Marks an ApiService method whose answer type describes the whole answer object, code and msg
+     * included, rather than only its "data". A non-zero code still fails the call.
+     */
+    @Retention(RetentionPolicy.RUNTIME)
+    @Target(ElementType.METHOD)
+    public @interface WholeAnswer {
+    }
 }
